Dragging a finger past the low end of the star row sets the rating to zero, so a user can finish a gesture with no stars at all. A screen that needs a real score cannot prevent this and has to handle the zero itself. Let a screen choose the lowest rating that touch can give. Screens that don't choose one must behave as before.

setProgress turns a touch position into a star count. Any position inside the row gives at least one star, because the division by starWidth is followed by + 1. Only the first branch, where the position is at or below 0, yields 0. So zero is never the result of touching a star. It comes only from sliding off the low end, which is easy to do by accident when aiming for the first star. Some screens may want that as a way to clear the score, but a screen that needs a score has no means of refusing it.

I want the limit inside setProgress, after the count is worked out and before invalidate. At that point all three branches have assigned this.rating, so one comparison covers them, and the stars drawn next already reflect the limit. The alternative is to correct the value wherever the result is reported. That would leave the row showing no stars while the caller receives one, and the user would see one thing and submit another. Changing the first branch to give 1 for everyone is simpler still, but it takes away clearing by drag from screens that may rely on it. An opt-in minimum that defaults to 0 avoids that.

Take starWidth 40 and a position of -5. Today the first branch sets the rating to 0. With a minimum of 1 the branch still gives 0, and the comparison then lifts it to 1. A position of 85 gives 3 both today and with that minimum. With a minimum of 4, the same 85 would give 4. With the default of 0 the comparison never holds, since none of the branches can produce a negative count, so every position gives what it gives now.

The setter has to cope with odd arguments. A minimum above numStars would put the rating beyond the row, and a negative one means nothing, so I bound the value to the range from 0 to numStars. The setter leaves the current rating alone. A screen will probably want to start unrated, with no stars filled, and require a score only once the user touches the row. The existing GoodVoiceRateActivity calls setRating(0) and setIsIndicator(true), and neither call should be affected by a limit that concerns touch only. I also add a getter, as isIndicator has one. The comment above the branches says a position at or left of 0 gives none, which stops being the whole truth, so it needs a qualification.

A test should pin down the default first: sliding off the low end still gives 0. With a minimum of 1, the same gesture should give 1 and a touch on the third star should still give 3. Setting a minimum should not change a rating of 0 that is already displayed until a touch arrives. Arguments of -2 and numStars + 1 should read back as 0 and numStars.

@@ -53,6 +53,8 @@
 	private OnRatingBarChangeListener ratingBarChangeListener;
 	// 自定义控件属性，是否是可以设置滑动事件
 	private boolean isIndicator;
+	// 触摸评分的最低等级，默认为0，即可以滑动到没有星星
+	private int minTouchRating = 0;
 
 	public HSingRatingBar(Context context) {
 		this(context, null);
@@ -109,7 +111,7 @@
 		}
 		// Touching anywhere inside a star counts that whole star. With starWidth 40, x = 30 gives
 		// 1 and x = 85 gives 3. At or past the right edge gives every star; at or left of 0 gives
-		// none.
+		// none, before the minimum below is applied.
 		if (rating <= 0) {
 			this.rating = 0;
 		} else {
@@ -120,8 +122,27 @@
 				this.rating = ((int) (rating / starWidth)) + 1;
 			}
 		}
+		// 触摸得到的评分不低于最低等级
+		// With a minimum of 1, dragging past the low end keeps one star instead of clearing the
+		// row.
+		if (this.rating < minTouchRating) {
+			this.rating = minTouchRating;
+		}
 		// 更新View
 		invalidate();
+	}
+
+	// 设置触摸评分的最低等级
+	public void setMinTouchRating(int minTouchRating) {
+		// Kept between 0 and numStars so that touch can never give more stars than the row has.
+		// The current rating stays as it is: a view may start with no stars filled and apply the
+		// minimum only once the user touches it.
+		this.minTouchRating = Math.max(0, Math.min(minTouchRating, numStars));
+	}
+
+	// 获取触摸评分的最低等级
+	public int getMinTouchRating() {
+		return minTouchRating;
 	}
 
 	// 获取是否可以滑动
